The drawer list always contains every category and subcategory it is given, including those that are not live. Callers should be able to ask, through an extra boolean argument to swapData, for live entries only. A category that is not live goes together with all its subcategories. The last subcategory shown must still count as last. Existing swapData calls keep the list they produce today.

Today swapData walks the categories it is given, adds each one, then adds everything from getSubcategories, with no look at whether anything is live. A screen that should offer only live entries therefore has to build trimmed Category objects before calling the adapter. Since this class does the flattening, the choice belongs here, and both Category and Subcategory already answer isLive.

Filtering the flattened list alone is not enough. isLastSubcategoryInCategory compares the given subcategory's id with the final entry of the parent's full getSubcategories. Take a live category A with a1 live and a2 not live. The present lines give [A, a1, a2], and a2 is the last one. If a2 were merely dropped from the list, the check would still look at a2, so a1 would not be recognised as last, and the divider that probably depends on this answer would be drawn in the wrong place. Both spots need the same notion of which subcategories are shown, so I put that in one small helper. With live entries only, the list becomes [A, a1] and a1 is last; with the option off, the helper hands back getSubcategories as it is, so the list stays [A, a1, a2].

I pass the choice to swapData instead of adding a separate setter. A setter could be flipped while the old items are still in place, and the last-entry check would then answer for a list that is not the one held. Storing the flag right beside mItems, after the loop has finished, keeps the two in step even if building the list throws. The one-argument swapData forwards false, so current callers keep their result, and neither form sends a change notification.

Two cases need a decision. A category that is not live is skipped along with its subcategories, even live ones: for B not live with b1 live, today's output is [B, b1] and the filtered output is empty, because b1 without its header would seem to belong to the category before it. A live category whose subcategories are all not live keeps its header, just as a category without subcategories does now. I also give getLast the subcategory itself as a fallback, so if isLive changes after the swap and nothing in the parent qualifies any more, the check answers true and does not throw. That also applies with the option off, should a parent ever report no subcategories at all.

A test should pin the item order for A and B with the option on and off, the kept header of a category with nothing live under it, and a return to the full list after a later one-argument call. The last-entry check is private, so it is best covered through the view for a1: it should be treated as last when only live entries are shown, and not when a2 follows it.

@@ -25,17 +25,32 @@
     public static final int INVALID_POSITION = -1;
 
     private List<Object> mItems = ImmutableList.of();
+    // Whether mItems was built from live entries only.
+    private boolean mLiveOnly = false;
 
     /**
      * No change notification is sent here, so callers must trigger any refresh.
      */
     public void swapData(List<Category> categories) {
+        swapData(categories, false);
+    }
+
+    /**
+     * With liveOnly set, entries that are not live are left out. A category that is not live is
+     * left out together with all its subcategories, while a live category keeps its header even if
+     * none of its subcategories are live. As above, callers must trigger any refresh.
+     */
+    public void swapData(List<Category> categories, boolean liveOnly) {
         ImmutableList.Builder<Object> builder = ImmutableList.builder();
         for (Category category : categories) {
+            if (liveOnly && !category.isLive()) {
+                continue;
+            }
             builder.add(category);
-            builder.addAll(category.getSubcategories());
+            builder.addAll(getShownSubcategories(category, liveOnly));
         }
         mItems = builder.build();
+        mLiveOnly = liveOnly;
     }
 
     @Override
@@ -182,11 +197,25 @@
     }
 
     /**
-     * Compares ids with the parent's final subcategory, so this depends on getParent returning the
-     * category that holds this subcategory.
+     * Compares ids with the parent's final shown subcategory, so this depends on getParent
+     * returning the category that holds this subcategory.
      */
     private boolean isLastSubcategoryInCategory(Subcategory subcategory) {
-        Category category = subcategory.getParent();
-        return subcategory.getId().equals(Iterables.getLast(category.getSubcategories()).getId());
+        Iterable<Subcategory> shown = getShownSubcategories(subcategory.getParent(), mLiveOnly);
+        return subcategory.getId().equals(Iterables.getLast(shown, subcategory).getId());
+    }
+
+    private static Iterable<Subcategory> getShownSubcategories(Category category,
+            boolean liveOnly) {
+        if (!liveOnly) {
+            return category.getSubcategories();
+        }
+        ImmutableList.Builder<Subcategory> builder = ImmutableList.builder();
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (subcategory.isLive()) {
+                builder.add(subcategory);
+            }
+        }
+        return builder.build();
     }
 }
